Trend rows can only be loaded for a date range, so a range that starts between two recorded dates comes back without the value that already applied at its start. A chart then opens with a gap, and an aggregate with no row inside the range disappears. We want to ask for the value in force on a given date, for one aggregate or for a set of reference objects, and also from rows already loaded. It must be possible to put that earlier value in front of a range without repeating a row. The existing range queries must keep their names, parameters and results.

The two named queries on this entity both answer the same kind of question: which rows are dated between `:start` and `:end` at one period. One narrows by `originalId`, the other by `referenceObjectId IN :refIds`. Both keep only rows of the `PROJECT_2_CAPITAL_PLAN` rollup type. Neither can say what the value was on a date when nothing was recorded, because the `BETWEEN` condition knows nothing about rows before the start.

That matters because a trend row is a value recorded at a point in time, and I read it as holding until the next row of the same aggregate and period. Take aggregate 42 with rows dated 31 January and 30 April, and a window from 1 March to 31 May. The present query returns only the April row. The January value, which applies from 1 March until 30 April, is lost, and the caller has no sign that it exists.

The capital plan variant has a sharper form of the same gap. If one aggregate under a plan has rows in the window and another was last recorded before it, the second simply does not appear. A reader of the result cannot tell an aggregate with an unchanged value from one that has no history at all. A caller could widen `:start` by a guess, but any guess is too short for some aggregate and loads needless rows for the others.

So I want a second pair of queries that take a single `:asOf` date and return, for each aggregate, the row with the greatest date not after it. The condition is a correlated subquery: `p.trendDate` must equal the maximum `q.trendDate` among rows with the same `originalId`, `trendPeriod` and `rollupType` where `q.trendDate <= :asOf`. For aggregate 42 and an `:asOf` of 1 March, the maximum is 31 January, and that is the one row returned.

The obvious alternative is to order by date descending and take the first result. It works for one aggregate, but it depends on every caller setting a row limit, and it fails for a set of reference objects, where one row per aggregate is needed rather than one row overall. The correlated form serves both cases with the same text, so the two new queries differ only in how they select aggregates, just as the two existing ones do.

I correlate on `originalId` and not on the reference object. Several aggregates may share a reference, and a maximum taken per reference would drop all but the most recently recorded of them. If an aggregate's latest row ever belonged to a reference outside `:refIds`, the query would return nothing for it instead of an outdated row, which is the answer I would want. Whether a rollup can change its reference at all still has to be checked.

With four queries, the rollup restriction and the period condition would stand in four places, and a later correction to one could easily miss another. I therefore put the shared pieces of JPQL into string constants and build each query by concatenation. These are compile-time constants, so they are legal as annotation values. They have to be qualified with the class name there, because the annotation sits outside the class body, and I keep them package-visible rather than private for the same reason.

The existing queries must come out unchanged. Joined together, `SELECT_ROWS`, the `originalId` or `referenceObjectId` condition, `IN_WINDOW` and `AT_PERIOD` give the same JPQL as today, including the lower-case `and` before the rollup type. The names keep their present spelling, `ProjectsAggregrateTrend`, odd as it is, because other code probably looks them up by string. Publishing the four names as constants lets new callers avoid retyping that spelling, while old callers need no change.

Loading the earlier rows is only half of the need, since they then have to be placed before the window. Here the bounds meet: `BETWEEN` includes `:start`, and `<= :asOf` includes `:asOf`. If the window starts on 31 January and the same date is used as `:asOf`, the January row comes back from both queries. A caller who simply concatenates the lists would draw that point twice.

One way out is to make the new comparison strict, but then the queries would no longer answer what the value is on a date, only what it was before it. I prefer to keep the inclusive meaning and settle the overlap when joining. `isLeadInTo` is true only for a row dated strictly before the window start, and `withLeadIn` takes just those rows and then appends the window rows. With a start of 31 January, the January row is taken from the window list alone; with 1 March, it is taken from the lead-in list.

Some callers already hold the rows of a window and want the value on a date inside it, and a query for each date would be wasteful. `latestAsOf` applies the same rule in memory: it skips rows of another period and rows dated after the date, and keeps the latest remaining row for each `originalId`. For 42, asking as of 15 April over both rows gives the January row; asking as of 30 April gives the April one. I use a `LinkedHashMap` so that aggregates come out in the order in which they are first met.

Order deserves care elsewhere too. None of the queries has an `ORDER BY`, so `withLeadIn` cannot promise a chronological list; it promises only that the lead-in rows come first and that the window rows keep the order they were given. I would rather state that than sort quietly. Adding an order to the present queries would alter what existing callers receive, and nothing here requires it. Time of day counts as well: a row stamped at eight in the morning is not on or before midnight of that day, in the queries and in the helpers alike.

The attached financial and flex data need a word of warning, not code. A lead-in row is drawn at the window start but still carries its own `trendDate`. Whoever attaches data through the setters has to look it up by that date, or the January row would end up with figures for March. I extend the comment on those transient fields to say so. The row is returned as loaded, and I do not move its date, since the date is part of the key and changing it would make the row claim a record that does not exist.

A test should pin down the January and April example for both new queries, with `:asOf` before the first row, between the two, and exactly on each date. Before the first row the result must be empty. For the reference set, two aggregates under one reference with different latest dates must both come back, and rows of another period must not influence the maximum. For the join, the case where the window starts exactly on a recorded date must give that row once. The two range queries should be run as well, to confirm that their results stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Maps one row of the read-only trend view V_CO_PROJECT_R_TR, a project-aggregate rollup value
  * recorded for a period and date, into an entity. The key has three parts: originalId, trendPeriod
- * and trendDate. The two named queries return a date range of rows at a single period, either for
- * one aggregate or for a set of reference objects, and only rows with the project-to-capital-plan
- * rollup type. Financial and flex data are not mapped here; callers attach them through setters
- * after the load.
+ * and trendDate. Two named queries return a date range of rows at a single period, and two more
+ * return the latest row recorded on or before a date. Each pair serves either one aggregate or a
+ * set of reference objects, and only rows with the project-to-capital-plan rollup type. Financial
+ * and flex data are not mapped here; callers attach them through setters after the load.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -20,6 +20,12 @@
 import com.oracle.pgbu.model.converter.EnumConverter;
 import com.oracle.pgbu.model.entity.base.BaseProjectsAggregateEO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -40,6 +46,9 @@
 /**
  * ReadOnly stops the provider from writing changes to these rows back. The isolated cache keeps
  * loaded instances out of the shared cache, so each session holds its own copies.
+ * <p>
+ * A row holds its value from its trend date until the next row of the same aggregate and period.
+ * The value in force on a date is therefore the latest row dated on or before it.
  */
 @Entity
 @IdClass(HistoricalTrendIdClass.class)
@@ -51,23 +60,51 @@
 @Converters(@Converter(name = "EnumConverter", converterClass = EnumConverter.class))
 @NamedQueries({
 	// BETWEEN includes both ends, so rows dated exactly :start or :end are returned.
-	// LoadByProjectsAggregate binds :aggregateId to originalId. LoadByCapitalPlan binds the
-	// :refIds collection to referenceObjectId, which is inherited from the base entity.
-	@NamedQuery(name = "ProjectsAggregrateTrend.LoadByProjectsAggregate",
-		query= "SELECT p FROM ProjectsAggregateTrendEO p WHERE p.originalId= :aggregateId AND p.trendDate BETWEEN :start AND :end AND p.trendPeriod = :trendPeriod and p.rollupType = com.oracle.pgbu.common.enm.ProjectRollupType.PROJECT_2_CAPITAL_PLAN"),
-	@NamedQuery(name = "ProjectsAggregrateTrend.LoadByCapitalPlan",
-		query= "SELECT p FROM ProjectsAggregateTrendEO p WHERE p.referenceObjectId IN :refIds AND p.trendDate BETWEEN :start AND :end AND p.trendPeriod = :trendPeriod and p.rollupType = com.oracle.pgbu.common.enm.ProjectRollupType.PROJECT_2_CAPITAL_PLAN")
+	// The ProjectsAggregate queries bind :aggregateId to originalId. The CapitalPlan queries bind
+	// the :refIds collection to referenceObjectId, which is inherited from the base entity.
+	@NamedQuery(name = ProjectsAggregateTrendEO.LOAD_BY_PROJECTS_AGGREGATE,
+		query= ProjectsAggregateTrendEO.SELECT_ROWS + "p.originalId= :aggregateId"
+			+ ProjectsAggregateTrendEO.IN_WINDOW + ProjectsAggregateTrendEO.AT_PERIOD),
+	@NamedQuery(name = ProjectsAggregateTrendEO.LOAD_BY_CAPITAL_PLAN,
+		query= ProjectsAggregateTrendEO.SELECT_ROWS + "p.referenceObjectId IN :refIds"
+			+ ProjectsAggregateTrendEO.IN_WINDOW + ProjectsAggregateTrendEO.AT_PERIOD),
+	// The as-of queries return at most one row per aggregate, and none for an aggregate whose
+	// first row is dated after :asOf. A row dated exactly :asOf is returned.
+	@NamedQuery(name = ProjectsAggregateTrendEO.LOAD_AS_OF_BY_PROJECTS_AGGREGATE,
+		query= ProjectsAggregateTrendEO.SELECT_ROWS + "p.originalId= :aggregateId"
+			+ ProjectsAggregateTrendEO.LATEST_AS_OF + ProjectsAggregateTrendEO.AT_PERIOD),
+	@NamedQuery(name = ProjectsAggregateTrendEO.LOAD_AS_OF_BY_CAPITAL_PLAN,
+		query= ProjectsAggregateTrendEO.SELECT_ROWS + "p.referenceObjectId IN :refIds"
+			+ ProjectsAggregateTrendEO.LATEST_AS_OF + ProjectsAggregateTrendEO.AT_PERIOD)
 })
 public class ProjectsAggregateTrendEO extends BaseProjectsAggregateEO implements ProjectsAggregateTrend {
 	private static final long serialVersionUID = -265295082324641506L;
 
+	// Names of the queries declared above. The spelling of the prefix is the one callers look up.
+	public static final String LOAD_BY_PROJECTS_AGGREGATE = "ProjectsAggregrateTrend.LoadByProjectsAggregate";
+	public static final String LOAD_BY_CAPITAL_PLAN = "ProjectsAggregrateTrend.LoadByCapitalPlan";
+	public static final String LOAD_AS_OF_BY_PROJECTS_AGGREGATE = "ProjectsAggregrateTrend.LoadAsOfByProjectsAggregate";
+	public static final String LOAD_AS_OF_BY_CAPITAL_PLAN = "ProjectsAggregrateTrend.LoadAsOfByCapitalPlan";
+
+	// JPQL shared by the queries. Not private, because the annotations are outside the class body.
+	static final String SELECT_ROWS = "SELECT p FROM ProjectsAggregateTrendEO p WHERE ";
+	static final String IN_WINDOW = " AND p.trendDate BETWEEN :start AND :end";
+	static final String AT_PERIOD = " AND p.trendPeriod = :trendPeriod"
+		+ " and p.rollupType = com.oracle.pgbu.common.enm.ProjectRollupType.PROJECT_2_CAPITAL_PLAN";
+	// The maximum is taken per aggregate, not per reference object, so that every aggregate of a
+	// reference object keeps its own latest row.
+	static final String LATEST_AS_OF = " AND p.trendDate = (SELECT MAX(q.trendDate) FROM ProjectsAggregateTrendEO q"
+		+ " WHERE q.originalId = p.originalId AND q.trendPeriod = p.trendPeriod"
+		+ " AND q.rollupType = p.rollupType AND q.trendDate <= :asOf)";
+
 	Long originalId;
 	TrendPeriod trendPeriod;
 	DateTime trendDate;
 
 	// These fields are marked transient, and their getters are marked @Transient, so they are
 	// neither persisted nor serialized. They are null after a fresh load or after deserialization
-	// until a caller sets them.
+	// until a caller sets them. The data to attach is that of the row's own trendDate, also when
+	// the row was loaded as the value in force on a later date.
 	private transient ProjectsAggregateFinancial projectAggregateFinancial;
 	private transient ProjectsAggregateCPFlexOther projectAggregateFlexOther;
 	private transient ProjectsAggregateCPFlexCost projectAggregateFlexCost;
@@ -153,6 +190,21 @@
 	}
 
 	/**
+	 * True if this row is dated on or before the given date, the same bound the as-of queries use.
+	 */
+	public boolean isRecordedBy(final DateTime asOf) {
+		return !getTrendDate().isAfter(asOf);
+	}
+
+	/**
+	 * True if this row is dated strictly before the start of a window. A row dated exactly at the
+	 * start belongs to the window itself, because the range queries include both ends.
+	 */
+	public boolean isLeadInTo(final DateTime windowStart) {
+		return getTrendDate().isBefore(windowStart);
+	}
+
+	/**
 	 * The aggregate id is the original id for this entity and cannot be set.
 	 */
 	@Override
@@ -166,6 +218,45 @@
 		//intentionally empty - aggregate id == original id
 	}
 
+	/**
+	 * Picks the value in force on a date from rows that are already loaded, by the same rule as the
+	 * as-of queries. Rows of another period are ignored.
+	 *
+	 * @return the latest row on or before asOf for each original id, in the order the ids are first
+	 *         met; an aggregate without such a row is absent
+	 */
+	public static Map<Long, ProjectsAggregateTrendEO> latestAsOf(final Collection<? extends ProjectsAggregateTrendEO> rows,
+			final TrendPeriod period, final DateTime asOf) {
+		final Map<Long, ProjectsAggregateTrendEO> latest = new LinkedHashMap<Long, ProjectsAggregateTrendEO>();
+		for (final ProjectsAggregateTrendEO row : rows) {
+			if (row.getTrendPeriod() != period || !row.isRecordedBy(asOf)) {
+				continue;
+			}
+			final ProjectsAggregateTrendEO current = latest.get(row.getOriginalId());
+			if (current == null || row.getTrendDate().isAfter(current.getTrendDate())) {
+				latest.put(row.getOriginalId(), row);
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Puts the rows in force at the start of a window in front of the rows of that window. A lead-in
+	 * row dated exactly at the start is left out, since the window already holds it. The rows are
+	 * not sorted: lead-in rows come first, and both groups keep the order they are given in.
+	 */
+	public static List<ProjectsAggregateTrendEO> withLeadIn(final Collection<? extends ProjectsAggregateTrendEO> leadIn,
+			final Collection<? extends ProjectsAggregateTrendEO> window, final DateTime windowStart) {
+		final List<ProjectsAggregateTrendEO> series = new ArrayList<ProjectsAggregateTrendEO>(leadIn.size() + window.size());
+		for (final ProjectsAggregateTrendEO row : leadIn) {
+			if (row.isLeadInTo(windowStart)) {
+				series.add(row);
+			}
+		}
+		series.addAll(window);
+		return series;
+	}
+
 	// Both flags are false: trend rows are reported as neither overlay nor snapshot objects.
 	@Override
 	public boolean isOverlayObject() {
